Tapping a room in the horizontal strip of recommended rooms on the hot list always opens that room directly. The screen that hosts the list has no way to find out about the tap, or to step in before the room opens. That rules out recording which recommended room was picked, or sending the user somewhere else first. Hosts should be able to watch these taps and, if they choose, take them over. When a host does nothing, the tap should keep opening the room exactly as it does today.

Today each recommendation row gets a fresh HomeHotItemRecyclerAdapter in bindRecommendList, and a click listener is attached to it. That listener is a lambda that forwards to the private onRecommendItemClick. The method looks up the tapped room in the child adapter's data by position and calls AVRoomActivity.start with the room's uid. Nothing else happens, and nothing outside the adapter is told. Nothing can be changed from outside either: the method is private, and the lambda is created inside the bind, so a subclass or host cannot replace it without redoing the whole strip binding.

This is a gap in what the adapter itself is responsible for. The adapter builds the strip and owns its child adapter, so only the adapter can expose what happens on a tap. Other code would have to reach into the RecyclerView found by R.id.iv_room_hot_list_recycler and swap out its item click listener after every bind. That breaks each time bindRecommendList runs again, because a new child adapter is made every time.

I want an optional listener on HomeHotAdapter, declared as a small public nested interface. The setter accepts null to clear it. The callback returns a boolean. If it returns true, the host has handled the tap and the room is not opened. If it returns false, the adapter continues and calls AVRoomActivity.start as before. This one shape covers both needs. A host that only wants to observe (for example, to count which recommendation was picked) returns false and changes nothing. A host that wants to redirect returns true.

I considered a plain void listener that fully replaces the default. That would force every observing host to copy the AVRoomActivity.start call and the uid lookup, and so spread the opening logic around. I also considered making onRecommendItemClick protected so subclasses could override it. That ties the feature to subclassing, and its parameter list includes the child adapter and the raw BaseQuickAdapter, which are details of how the strip is wired and not something a host should depend on. A listener with the rooms and the position is the narrower contract.

The callback receives three things. The second is the room that was tapped, still taken from homeHotItemRecyclerAdapter.getData() at the tapped position. The third is that position, which indexes the strip's own list and not the outer list. The existing comment already says this, and it stays true. The first is the outer HomeRoom whose recommend list fills the strip. A host may show more than one recommendation row, and without the parent room it cannot tell which one the tap came from. To make the parent room available, the lambda in bindRecommendList has to capture the homeRoom being bound and pass it into onRecommendItemClick. Since that method is private, changing its parameters affects no one else.

The listener is read when the tap happens, not when the row is bound. I copy the field into a local, test it for null, and call it. So a listener set after the list has already been shown still applies to strips already on screen, and clearing it with null takes effect at once. Capturing the listener at bind time would leave already-bound strips stuck with the old value until they are bound again. That would be surprising, given that a new child adapter is made on every bind anyway.

Take an example: a recommendation row whose list holds three rooms, where the user taps the second. Today onRecommendItemClick is called with position 1, reads the second room, and calls AVRoomActivity.start(mContext, thatRoom.getUid()). After the change, with no listener set, the same call happens with the same arguments. With a listener that returns false, the listener is called first with the parent row, the second room and 1, and then the room opens. With a listener that returns true, the listener gets the same three arguments and AVRoomActivity.start is not called.

The default path must stay identical, since existing hosts set nothing. The field starts as null, and a null listener short-circuits the condition before any call, so the flow reaches AVRoomActivity.start just as it does now. The position lookup, the uid passed, and the order of lookup and start are all unchanged. I leave out any bounds check on position. The existing code trusts the child adapter's position, and adding a guard here would change behaviour that has nothing to do with this feature.

Normal rows (type 0) and the header row (type 2) are left alone. Taps on normal rows are probably handled by whoever sets an item click listener on this outer adapter, which BaseQuickAdapter already supports. Only the strip's taps are buried inside the bind, so only they need a new hook. The behaviour when the recommend list is empty or null is also unchanged. In that case no child adapter and no click listener are set, so the new listener is never reached for such a row.

The class header comment currently says that tapping a strip item opens the room through AVRoomActivity using its uid. Once a host can take the tap over, that statement is only the default, so I update it to mention the optional listener and that returning true stops the room from opening. I also add a short javadoc on the interface and the setter that states the boolean contract. Without it, the meaning of true and false is easy to get backwards. A getter goes alongside the setter so a host can check or chain what is installed.

I add no imports. HomeRoom is already imported, and the interface is nested in the adapter. Existing names stay as they are: the constructor, convert, bindRoom and the other bind methods keep their signatures, and only the private onRecommendItemClick gains a parameter. Any subclass that currently relies on the fixed behaviour keeps it unless it installs a listener.

A test should cover four things. With no listener, a tap on position 1 of a three-room strip starts AVRoomActivity with the second room's uid. A listener returning false is called once with the parent room, the second room and 1, and the room still opens. A listener returning true is called and no activity is started. Setting the listener after the strip is bound, and then setting it back to null, switches behaviour on the next tap without binding again.

@@ -3,7 +3,8 @@
  * row, a horizontal strip of recommended rooms, or a section header. The adapter starts with no
  * data, and items arrive untyped, so convert casts each one to HomeRoom. The strip gets its own
  * HomeHotItemRecyclerAdapter, and tapping one of its items opens that room through AVRoomActivity
- * using the room's uid.
+ * using the room's uid. A host may set an OnRecommendRoomClickListener to be told about these taps;
+ * if it returns true the tap counts as handled and the room is not opened by the adapter.
  */
 package com.talvevex.twxq.ui.home.adpater;
 
@@ -26,8 +27,37 @@
 
 public class HomeHotAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Receives taps on the rooms of a recommended strip.
+     */
+    public interface OnRecommendRoomClickListener {
+        /**
+         * @param parentRoom the row whose recommend list fills the tapped strip
+         * @param room       the tapped room of the strip
+         * @param position   the position of the room within the strip, not within the outer list
+         * @return true if the tap is handled and the room must not be opened, false to let the
+         * adapter open the room as usual
+         */
+        boolean onRecommendRoomClick(HomeRoom parentRoom, HomeRoom room, int position);
+    }
+
+    private OnRecommendRoomClickListener onRecommendRoomClickListener;
+
     protected HomeHotAdapter() {
         super((List) null);
+    }
+
+    /**
+     * Sets who is told about taps on the recommended strips, or clears it with null. With no
+     * listener, or with one that returns false, the tapped room is opened as before. The listener
+     * is read at tap time, so it also applies to strips that are already bound.
+     */
+    public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener) {
+        this.onRecommendRoomClickListener = listener;
+    }
+
+    public OnRecommendRoomClickListener getOnRecommendRoomClickListener() {
+        return onRecommendRoomClickListener;
     }
 
     @Override
@@ -99,14 +129,20 @@
             recyclerView.setAdapter(homeHotItemRecyclerAdapter);
 
             homeHotItemRecyclerAdapter.setNewData(recommendList);
-            homeHotItemRecyclerAdapter.setOnItemClickListener(((adapter, view, position) -> onRecommendItemClick(homeHotItemRecyclerAdapter, adapter, view, position)));
+            homeHotItemRecyclerAdapter.setOnItemClickListener(((adapter, view, position) -> onRecommendItemClick(homeRoom, homeHotItemRecyclerAdapter, adapter, view, position)));
         }
     }
 
-    private void onRecommendItemClick(HomeHotItemRecyclerAdapter homeHotItemRecyclerAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onRecommendItemClick(HomeRoom parentRoom, HomeHotItemRecyclerAdapter homeHotItemRecyclerAdapter, BaseQuickAdapter adapter, View view, int position) {
         // The position is looked up in the child adapter's data, so it indexes the strip's list,
         // not the outer one.
         HomeRoom soneRoom = homeHotItemRecyclerAdapter.getData().get(position);
+        // The listener is read at tap time, so one set after the strip was bound still applies.
+        // Only a listener that returns true keeps the room from being opened.
+        OnRecommendRoomClickListener listener = onRecommendRoomClickListener;
+        if (listener != null && listener.onRecommendRoomClick(parentRoom, soneRoom, position)) {
+            return;
+        }
         AVRoomActivity.start(mContext, soneRoom.getUid());
     }
 
